When a tab container cannot accept stack changes yet, pushed pages are retried on a short timer that all waiting pushes share. Pages can therefore arrive without their pop animations or be lost. A pop or clear requested after the state is saved fails and is forgotten, and a clear does not stop a page that is still waiting.

Push, pop and clear requests made at such a time should take effect, in the order asked, once the container can accept them. A pop should cancel the latest waiting page, and a clear should discard all of them. Leaving the host may drop whatever still waits. Requests made while the container is ready should behave as today.

The weak spot is the start of `pushFragment`. If `isValid()` is false, it increments `safeCountForPushFragment` and, while the counter is at most 5, posts a `DelayedPushFragmentRunnable` that tries again after 100 ms. The sixth invalid attempt resets the counter and commits anyway. So the code guesses how long the container needs, and when the guess is wrong it attempts a transaction that the container probably cannot accept.

The counter belongs to the container, not to a request. Suppose pages A and B are pushed while the container is unattached, and it attaches 250 ms later. A's first attempt sets the counter to 1 and B's sets it to 2. At 100 ms they set it to 3 and 4. At 200 ms A sets it to 5 and is posted again, but B sets it to 6, fails the check and goes on to commit. With no host, `childFragmentManager` throws `IllegalStateException`, so B is lost. A succeeds at 300 ms, and the stack holds only A.

The retry also loses data. `DelayedPushFragmentRunnable` stores the enter and exit animation ids but not `popEnterAnimationResId` and `popExitAnimationResId`. A page that waited even once is pushed with zeros for both, so the caller's choice for the way back is silently replaced.

Pops and clears have the opposite problem, because they have no retry at all. `popFragment` calls `popBackStack`, which throws once the child manager's state is saved, and the catch block only logs the exception. `clearBackStack` returns at once when there is no activity. A page still waiting on the timer then appears after the caller asked for an empty stack. The tab controller passes its own clear requests straight to this method, so that sequence is plausible.

A longer timeout or a counter per request would repair the A and B case, but it would still guess at timing, and it would do nothing for pops and clears. `commitAllowingStateLoss` would avoid the exception after a save, but it cannot help before there is a host, and it risks a restored stack that differs from what the user last saw. The fragment already receives the right signals from its lifecycle, so I prefer to remember the requests and run them from `onStart` and `onResume`.

What to remember needs some care. A plain list of operations replayed one by one would be wrong, because `commit` is asynchronous. Replaying push A and then pop would read a `backStackEntryCount` that does not include A yet, and the pop would be skipped. I therefore collapse requests as they arrive. The waiting state is either a clear or a number of pops, followed by pushes in request order. A pop that arrives after a waiting push removes that push, and a clear empties everything that was recorded before it.

That form is easy to run. `PendingStackOperations` holds `isClearRequested`, `popCount` and `pushRequests`, and `runPendingOperations` first drops existing entries and then commits each push. It replaces the field with a fresh instance before it starts, so a request made while it runs is recorded separately instead of changing the collection being iterated. The child manager queues pops and commits in call order, so the final stack matches what was asked.

All three public operations record first and then call `runPendingOperations`. When the container is ready, the request runs within the same call, as it does now. Recording first matters when the container becomes ready before `onStart` has run the backlog. A new push then joins the end of the waiting ones instead of overtaking them.

Readiness is decided in `canRunStackOperations`. It needs `isAdded`, because the child manager is unavailable without a host, and a manager whose state is not saved. Beyond that it accepts either `isValid()` or `isResumed`. I keep `isValid()` because it is the present gate for pushes. I add `isResumed` so that no request can be stranded if `isValid()` stays false for some other reason, since a resumed container with unsaved state can take a transaction. In that odd case a push commits at once instead of after the retries.

`onStart` runs the backlog after it has rebuilt the action bar, because a push shows the back button and the rebuild would otherwise remove it again. The call sits outside the visibility check, since a hidden tab should still end up with the right stack. `onResume` repeats the call for two cases: a container that was only paused when its state was saved, and one that `onStart` still judged not ready. When nothing is waiting, the call returns immediately.

For pops, the new `popEntries` limits the request to what exists, using `minOf(popCount, backStackEntryCount)`. Take a stopped container that holds X and receives `popFragment` followed by a push of Y. Today the pop throws and is logged, so X stays. With the new code the state is `popCount` 1 and one push, so `entriesToPop` is 1, X is popped and Y is committed. The base title is set early when `entriesToPop` equals the entry count. For a single pop, that is the same condition as the present test for a count of 1: with three entries, 1 is not equal to 3 and the title is left alone.

`popFragmentImmediate` promises a synchronous result, which is impossible while the manager is not ready. In that case, or when older requests are still waiting, it falls back to `popFragment`, so ordering wins over immediacy. Otherwise its present body runs untouched. `clearBackStack` still does nothing when the activity is finishing or destroyed. Without an activity, it now records the clear instead of returning.

Waiting requests live only in the fragment instance. `onDetach` discards them, because they were meant for the host that is going away, and they do not survive process death or recreation. Saving them would mean serialising fragments that have never been attached, which is far more than this problem needs. The signature of `pushFragment` and its `@JvmOverloads` stay, so callers such as the account tab, which passes only an enter and an exit animation, compile unchanged.

Tests should pin down the sequences rather than the timing. Two pushes before attachment must give both entries in order once started, and nonzero pop animation ids must reach the transaction. Push then pop while waiting must leave the stack as it was, and push then clear must leave it empty. A pop requested after the state is saved must take effect on the next start. Five pops against two entries must empty the stack without an exception, and a push on a resumed container must still commit within the call. One thing remains to be checked: subclasses that override `onStart` or `onResume` must call super, as they probably do already.

@@ -6,18 +6,17 @@
  * is then shown if entries exist, and the title comes from the top child or from baseTitle. The
  * back-stack listener and lifecycle callbacks are registered in onAttach and removed in onDetach.
  * The callback handler's fragment list is used to forward activity results, permission results and
- * hide/show changes to children.
+ * hide/show changes to children. Push, pop and clear requests that arrive while the child fragment
+ * manager cannot take a transaction are remembered and carried out, in order, in onStart or
+ * onResume.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.ecstore.controller.impl.displayActionBarBack
-import com.yahoo.mobile.client.android.ecstore.ui.ECRunnable
 import com.yahoo.mobile.client.android.ecstore.ui.SimpleFragmentLifecycleHandler
 import com.yahoo.mobile.client.android.libs.ecmix.actionbar.findActionBarController
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
@@ -31,8 +30,8 @@
     /** Container root ID for fragment transaction */
     protected var baseContainerId:Int = 0
 
-    /** Retry count for pushFragment() while the fragment is not yet valid */
-    private var safeCountForPushFragment:Int = 0
+    /** Push, pop and clear requests that wait until a transaction can be committed */
+    private var pendingOperations = PendingStackOperations()
 
     /** Fragment lifecycle handler */
     private val fragmentLifecycleHandler = SimpleFragmentLifecycleHandler()
@@ -41,15 +40,22 @@
     protected var baseTitle = ""
 
     /**
-     * Clear backStack
+     * Clear backStack. Pushes that are still waiting are discarded as well.
      */
     fun clearBackStack() {
-        // Fragment transactions are skipped once there is no activity or it is finishing or
-        // destroyed.
-        val activity = activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
+        // Nothing is cleared once the activity is finishing or destroyed.
+        val activity = activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             return
         }
+        pendingOperations.addClear()
+        runPendingOperations()
+    }
+
+    /**
+     * Pop every entry that is on the back stack now
+     */
+    private fun popAllEntries() {
         try {
             val backStackEntryCount = childFragmentManager.backStackEntryCount
             // The count is read once, and popBackStack only queues each pop, so every index stays
@@ -175,6 +181,8 @@
         // Unregisters before super.onDetach, undoing exactly what onAttach registered.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleHandler)
         childFragmentManager.removeOnBackStackChangedListener(this)
+        // Requests still waiting were meant for the host that is going away.
+        pendingOperations = PendingStackOperations()
         super.onDetach()
     }
 
@@ -257,21 +265,44 @@
                 activity.setTitle(title)
             }
         }
-    }
-
-    /**
-     * Pop the top fragment
+        // Runs after the action bar is rebuilt, because a push shows the back button. Hidden
+        // containers run their waiting requests too, so that their stack is right when shown.
+        runPendingOperations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a container that was only paused when its state was saved, and requests that
+        // onStart had to leave waiting.
+        runPendingOperations()
+    }
+
+    /**
+     * Pop the top fragment. If a push is still waiting, the latest one is cancelled instead.
      */
     fun popFragment() {
+        pendingOperations.addPop()
+        runPendingOperations()
+    }
+
+    /**
+     * Pop entries from the top of the back stack
+     *
+     * @param popCount Number of entries to pop; anything beyond the existing entries is ignored
+     */
+    private fun popEntries(popCount: Int) {
         try {
             val activity = activity
             if (activity != null) {
-                if (this.childFragmentManager.backStackEntryCount > 0) {
-                    // popBackStack only queues the pop, so the count read next is still the
-                    // pre-pop count. A count of 1 therefore means this pop will empty the stack,
-                    // and the base action bar and title are set ahead of time.
-                    this.childFragmentManager.popBackStack()
-                    if (this.childFragmentManager.backStackEntryCount == 1) {
+                val backStackEntryCount = this.childFragmentManager.backStackEntryCount
+                val entriesToPop = minOf(popCount, backStackEntryCount)
+                if (entriesToPop > 0) {
+                    repeat(entriesToPop) {
+                        this.childFragmentManager.popBackStack()
+                    }
+                    // popBackStack only queues the pops. If they will empty the stack, the base
+                    // action bar and title are set ahead of time.
+                    if (entriesToPop == backStackEntryCount) {
                         val actionBarController = activity.findActionBarController()
                         actionBarController?.restoreInitialState()
                         activity.setTitle(title)
@@ -284,7 +315,15 @@
 
     }
 
+    /**
+     * Pop the top fragment synchronously. While the container cannot take a transaction, or older
+     * requests are still waiting, this behaves like popFragment() to keep the requested order.
+     */
     fun popFragmentImmediate() {
+        if (!pendingOperations.isEmpty() || !canRunStackOperations()) {
+            popFragment()
+            return
+        }
         val activity = activity
         if (activity != null) {
             if (this.childFragmentManager.backStackEntryCount > 0) {
@@ -306,7 +345,8 @@
     }
 
     /**
-     * Push a fragment
+     * Push a fragment. If the container cannot take a transaction yet, the push waits with all of
+     * its arguments and is committed in onStart or onResume.
      *
      * @param fragment
      * @param enterAnimationResId  Enter animation resource id
@@ -316,15 +356,53 @@
      */
     @JvmOverloads
     fun pushFragment(fragment: Fragment, enterAnimationResId: Int = 0, exitAnimationResId: Int = 0, popEnterAnimationResId: Int = 0, popExitAnimationResId: Int = 0) {
-        // The counter is incremented only while invalid, because && short-circuits. Up to five
-        // retries are posted, each 100 ms apart. Example: counter 0 through 4 becomes 1 through 5
-        // and each retry is reposted; a sixth invalid attempt makes it 6, fails the check, resets
-        // to 0 and commits anyway.
-        if (!isValid() && ++safeCountForPushFragment <= 5) {
-            Handler(Looper.getMainLooper()).postDelayed(DelayedPushFragmentRunnable(this, fragment, enterAnimationResId, exitAnimationResId), 100)
+        pendingOperations.addPush(PushRequest(fragment, enterAnimationResId, exitAnimationResId, popEnterAnimationResId, popExitAnimationResId))
+        runPendingOperations()
+    }
+
+    /**
+     * @return true, if a back stack change can be committed right now
+     */
+    private fun canRunStackOperations(): Boolean {
+        // childFragmentManager is not available without a host, so isAdded is checked first.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // A resumed container can always take a transaction here, so no request is left waiting
+        // after onResume.
+        return isValid() || isResumed
+    }
+
+    /**
+     * Carry out the waiting requests, or leave them waiting if the container is not ready
+     */
+    private fun runPendingOperations() {
+        if (pendingOperations.isEmpty() || !canRunStackOperations()) {
             return
         }
-        safeCountForPushFragment = 0
+        // The field is replaced first, so requests made from here on are recorded separately.
+        val operations = pendingOperations
+        pendingOperations = PendingStackOperations()
+        if (operations.isClearRequested) {
+            popAllEntries()
+        } else {
+            popEntries(operations.popCount)
+        }
+        // Pops and commits share one queue in the fragment manager, so pushes land after the pops.
+        for (request in operations.pushRequests) {
+            commitPush(
+                    request.fragment,
+                    request.enterAnimationResId,
+                    request.exitAnimationResId,
+                    request.popEnterAnimationResId,
+                    request.popExitAnimationResId)
+        }
+    }
+
+    /**
+     * Commit the transaction of one push
+     */
+    private fun commitPush(fragment: Fragment, enterAnimationResId: Int, exitAnimationResId: Int, popEnterAnimationResId: Int, popExitAnimationResId: Int) {
         try {
             val transaction = this.childFragmentManager.beginTransaction()
             // Custom animations apply only when both enter and exit ids are nonzero; zero pop ids
@@ -359,16 +437,59 @@
     }
 
     /**
-     * Delayed push fragment Runnable
-     */
-    private class DelayedPushFragmentRunnable(baseTabFragment: ECBaseTabContainerFragment, private val fragmentWaitForPush: Fragment, private val enterAnimationResId: Int, private val exitAnimationResId: Int) : ECRunnable<ECBaseTabContainerFragment>(baseTabFragment) {
+     * Arguments of one pushFragment() call
+     */
+    private class PushRequest(
+            val fragment: Fragment,
+            val enterAnimationResId: Int,
+            val exitAnimationResId: Int,
+            val popEnterAnimationResId: Int,
+            val popExitAnimationResId: Int)
+
+    /**
+     * Requests that wait for the container, in collapsed form: existing entries are dropped first,
+     * either all of them or the top popCount ones, and then the pushes follow in request order.
+     */
+    private class PendingStackOperations {
+
+        /** Whether all existing entries are to be dropped */
+        var isClearRequested = false
+            private set
+
+        /** Number of existing entries to pop; always 0 when a clear is requested */
+        var popCount = 0
+            private set
+
+        /** Pushes to commit after existing entries are dropped */
+        val pushRequests = ArrayList<PushRequest>()
+
+        fun isEmpty(): Boolean {
+            return !isClearRequested && popCount == 0 && pushRequests.isEmpty()
+        }
+
+        fun addPush(request: PushRequest) {
+            pushRequests.add(request)
+        }
 
         /**
-         * Re-enters pushFragment, which checks validity again and counts this as another retry
-         * attempt.
+         * Cancels the latest waiting push, or else counts one existing entry to pop.
          */
-        override fun execute(baseTabFragment: ECBaseTabContainerFragment) {
-            baseTabFragment.pushFragment(fragmentWaitForPush, enterAnimationResId, exitAnimationResId)
+        fun addPop() {
+            if (pushRequests.isNotEmpty()) {
+                pushRequests.removeAt(pushRequests.size - 1)
+            } else if (!isClearRequested) {
+                // After a clear there is no existing entry left to pop.
+                popCount++
+            }
+        }
+
+        /**
+         * Supersedes everything recorded so far.
+         */
+        fun addClear() {
+            isClearRequested = true
+            popCount = 0
+            pushRequests.clear()
         }
     }
 }
